The conference points screen reads its conferences from the local database once, on the UI thread, when the fragment's activity is created. Two problems follow. A conference selected on another screen does not appear when the user comes back, because the list is never read again while the fragment lives. The query also runs on the main thread. Meanwhile the empty view already says no conference is selected before anything has been read. The list should be read in the background and refreshed each time the screen is shown, with a loading message until the first read finishes.

Today the fragment builds a `ConferenceDBHelper` in `onActivityCreated` and calls `getAllConferenceWithSeelect()` right there. It stores the result in `arr`, wraps it in a new `ConferenceAdapter` and sets that on the list view. `onActivityCreated` runs once per fragment view, so this is the only point where the rows are read. A tapped row starts `WorkerActivity` for that conference, and the user can also go off to pick conferences elsewhere. When they come back, the host activity resumes, but the fragment keeps its view, so `onActivityCreated` does not run again. The list keeps showing whatever was in the database on the first visit.

A concrete case shows this. Suppose two conferences are stored when the screen first opens. The list shows two rows. The user selects a third conference on another screen and returns. With the present lines the list still shows two rows, and nothing short of recreating the fragment brings in the third. After the change, `onResume` runs on return and reads the table again, and the list shows three rows. A first visit with nothing stored also behaves differently. Today the "There is No conference Selected please select your conference First" text is set in `onCreateView`, before the query has even started. After the change the empty view first reads "Loading conferences..." and switches to the original message once a read has finished.

The second weakness is where the read happens. `getAllConferenceWithSeelect()` is a database query, and SQLite access on the main thread stalls the UI while it runs. Once the read also runs on every resume, it runs far more often, so it has to leave the UI thread. The file already builds on the Android SDK, and `AsyncTask` is the natural tool for a single query whose result must be applied on the UI thread. I use it rather than a loader or a thread of my own. A loader would need a matching loader class and more callback wiring than this screen warrants. A bare thread would need its own handler to post back. I construct the helper on the UI thread with `getActivity()`, in exactly the same call as today, and only the query goes into `doInBackground`. Constructing a helper is cheap, and this keeps the constructor call unchanged.

The click handler reads `arr.get(arg2)`, so `arr` and the adapter must always describe the same rows. That is why the header comment says they are held together. I keep that pairing by replacing both in `onPostExecute`, which runs on the UI thread. A click can therefore never see a new `arr` with an old adapter, or the reverse. I deliberately build a new adapter on every read rather than changing the existing list and calling `notifyDataSetChanged()`. Whether `ConferenceAdapter` keeps a reference to the list it is given or copies it is something I would still have to check. Creating a new one with the new list works either way.

Calling `setAdapter` again resets the list to the top. Without care, every return from `WorkerActivity` would throw away the user's scroll position. Before swapping adapters I note `getFirstVisiblePosition()`. Afterwards I restore it with `setSelection`, but only when `arr` is non-null and the position is still below `arr.size()`. That way a list that shrank does not get an out-of-range selection.

Lifecycle safety comes next. A read can still be running when the view is torn down. `onDestroyView` now cancels the pending task. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a late result will not touch a dead `listView`. `loadConferences` also cancels any earlier task before starting a new one, so rapid pause and resume cycles do not pile up reads. Each task checks that it is still the current `loadTask` and that the fragment `isAdded()` before applying its result. An older read that slips through therefore cannot overwrite a newer one, and a detached fragment never calls `getActivity()` for a null context.

Ordering within the lifecycle stays sound. The click listener is still set in `onActivityCreated`, and `onResume` always follows it, so the listener is in place before any adapter exists. Until the first read completes there is no adapter, so there are no rows to tap and no position that could reach `arr` while it is still null. The click behaviour is unchanged: the same extras `confId` and `frag` with 29, and the same target activity.

The comment explaining that this screen uses the same query as the conference list screen moves with the query into `loadConferences`, because it still describes that call. The header comment currently says the list is read in `onActivityCreated` after the list view exists, which would become false. I rewrite it to say the read happens off the UI thread on every resume, and that `arr` and the adapter are replaced together. The original empty-state sentence becomes a constant, so the text users see when nothing is selected is unchanged character for character. The loading text is the only new visible string.

Nothing outside the fragment has to change. `WorkerActivity` constructs `ConferencePointConferenceFragment` with its no-argument constructor, and that constructor, the class name and the package-visible `arr` field all stay as they are. The database helper and adapter are used through the same method and constructor as before.

A test should check four things. Adding a conference to the local table and resuming the fragment makes the new row appear without recreating it. The empty view shows the loading message before the first read and the original message after an empty read. A tap after a refresh opens `WorkerActivity` with the `confId` of the row at that position. Destroying the view while a read is in flight leaves the list untouched and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists the locally stored conferences, and a tapped row opens WorkerActivity on screen code 29
- * for that conference. The conference list is read in onActivityCreated after the list view
- * exists. It is held in arr so the click handler and the adapter see the same rows.
+ * for that conference. The conference list is read off the UI thread every time the fragment
+ * resumes, so conferences selected on another screen show up on return. Each finished read
+ * replaces arr and the adapter together so the click handler and the adapter see the same rows.
  */
 package com.evvedor.medical.frag;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,8 +28,12 @@
 
 public class ConferencePointConferenceFragment extends Fragment {
 
+	private static final String EMPTY_MESSAGE = "There is No conference Selected please select your conference First";
+	private static final String LOADING_MESSAGE = "Loading conferences...";
+
 	private ListView listView;
 	private TextView emptyTextView;
+	private AsyncTask<Void, Void, ArrayList<Conference>> loadTask;
 
 	ArrayList<Conference> arr;
 
@@ -52,8 +58,7 @@
 		View v = inflater.inflate(R.layout.conference_frag, container, false);
 		listView = (ListView) v.findViewById(android.R.id.list);
 		emptyTextView = (TextView) v.findViewById(android.R.id.empty);
-		emptyTextView
-				.setText("There is No conference Selected please select your conference First");
+		emptyTextView.setText(LOADING_MESSAGE);
 		listView.setEmptyView(emptyTextView);
 		return v;
 	}
@@ -61,12 +66,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		ConferenceDBHelper conferenceDBHelper = new ConferenceDBHelper(
-				getActivity());
-		// This uses the same query as the conference list screen, so both screens show identical
-		// rows, and arr's order matches adapter positions.
-		arr = conferenceDBHelper.getAllConferenceWithSeelect();
-
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -80,10 +79,58 @@
 				startActivity(intent);
 			}
 		});
-		ConferenceAdapter conferenceAdapter = new ConferenceAdapter(
-				getActivity(), arr);
-		listView.setAdapter(conferenceAdapter);
-		conferenceAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read on every resume so a conference selected on another screen appears on return.
+		loadConferences();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void loadConferences() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// This uses the same query as the conference list screen, so both screens show identical
+		// rows, and arr's order matches adapter positions.
+		final ConferenceDBHelper conferenceDBHelper = new ConferenceDBHelper(
+				getActivity());
+		loadTask = new AsyncTask<Void, Void, ArrayList<Conference>>() {
+
+			@Override
+			protected ArrayList<Conference> doInBackground(Void... params) {
+				return conferenceDBHelper.getAllConferenceWithSeelect();
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<Conference> result) {
+				if (loadTask != this || !isAdded()) {
+					return;
+				}
+				loadTask = null;
+				int firstVisible = listView.getFirstVisiblePosition();
+				arr = result;
+				ConferenceAdapter conferenceAdapter = new ConferenceAdapter(
+						getActivity(), arr);
+				listView.setAdapter(conferenceAdapter);
+				conferenceAdapter.notifyDataSetChanged();
+				if (arr != null && firstVisible < arr.size()) {
+					listView.setSelection(firstVisible);
+				}
+				emptyTextView.setText(EMPTY_MESSAGE);
+			}
+		};
+		loadTask.execute();
 	}
 
 
